The default button in the video parameter popup always puts brightness, chroma, saturation and contrast back to 50. That only suits devices whose factory settings sit at the midpoint. On others, "default" quietly writes the wrong values when the user saves.

The screen that owns the popup should be able to say what the defaults are for the current device. The default button should then restore exactly those values. It should also be possible to read them back and to trigger the same reset from code.

Behaviour must stay the same for callers that never supply defaults.

Today the number 50 is hard-coded in two places. initViews starts all four sliders at 50 before it attaches their listeners. The btnacquiesce case in onClick calls setProgress(50) on each slider and writes "50" into each label. Nothing else can influence what "default" means, so the button always restores the midpoint.

The save button reads the four labels and hands a VideoParam to the delegate. So after pressing default and then save, the delegate always receives 50, 50, 50, 50. For a device whose factory brightness is, say, 64 and contrast 40, "default" is not a reset to the device's defaults. It overwrites them with values the device never shipped with.

The owning screen already pushes the current values in through setVideoParam, and it is the one that knows which device it is talking to. So the fix is to let it pass the defaults in too. The view then uses those values both for the default button and for a programmatic reset.

I want the built-in value to stay 50. A screen that never supplies defaults must see no change at all. I give the 50 a name as a private constant so the initial state and the fallback share one source. The four default values live in private int fields initialised from that constant.

initViews runs from the constructor after the field initialisers. So when it sets each slider to defaultBrightness, defaultChroma and so on, those fields are still 50. The sliders therefore start exactly where they do now, and the comment above initViews has to say so rather than naming a literal.

For the API I add a setter, setDefaultVideoParam, that takes a VideoParam. That is the type the caller already builds for setVideoParam and receives from the save callback, so no new value type is needed.

One alternative would be to change the delegate interface to ask for defaults when the button is pressed. The owning screen implements that interface, though, and adding a method would break it. A setter is additive.

Another alternative would be to remember whatever setVideoParam last received and treat that as the default. That conflates "what the device currently has" with "what the device shipped with", which is exactly the distinction the button is for.

A matching getter, getDefaultVideoParam, returns a fresh VideoParam filled from the four fields. The caller can inspect it without being able to reach into the view's state.

Range is the one subtle point. The comment on setVideoParam admits that an out-of-range value is clamped by setProgress while its label keeps the raw number, and that save then reads the raw number. I leave setVideoParam exactly as it is, because callers may rely on that round-trip.

For defaults, which are new, I clamp each value at store time. The lower bound is 0 and the upper bound is that slider's getMax(). The reset then writes a label that matches the slider, and save sends a value the slider can actually show. A brightness default of -5 is stored as 0. A default above the brightness slider's maximum is stored as that maximum.

Clamping at store time rather than at reset time also means getDefaultVideoParam reports what the button will really restore. Passing null to the setter restores the built-in 50 for all four parameters. That gives callers an obvious way to undo a device-specific configuration when the popup is reused for another device.

The setter deliberately does not touch the sliders or labels. Changing defaults while the popup shows the device's current values would silently alter what save sends. A separate public resetToDefaultVideoParam moves everything to the stored defaults, and the btnacquiesce case now simply calls it. The button and any programmatic reset therefore cannot drift apart.

The reset and setVideoParam do the same thing: set progress, then write the label explicitly. So both go through one private helper, applyValues, which takes the four ints in the order brightness, chroma, saturability, contrast. The explicit label write is still required because setProgress does not call onProgressChanged when a slider already sits at the target value. That reasoning moves from the onClick comment to the applyValues comment.

setVideoParam passes its four getters straight through, so its labels still show raw numbers. The class header also describes the default button, so it needs rewording to mention the configurable defaults.

Two examples. Today, after the screen calls setVideoParam with 70, 30, 60, 20, pressing default and then save sends 50, 50, 50, 50. With the change, if the screen first calls setDefaultVideoParam with 64, 50, 50, 40, the same sequence sends 64, 50, 50, 40. If it never calls the setter, the sequence still sends 50, 50, 50, 50, and the labels read "50" just as the old 50+"" produced.

Tests should pin down several things. The initial state is 50 on all sliders and labels. With no defaults set, default then save yields 50 each. With custom defaults, default then save yields those values, including when a slider already sits at the target value and no callback fires. Out-of-range defaults come back clamped from getDefaultVideoParam. Null restores 50 everywhere. And calling the setter alone leaves the visible values untouched.

@@ -3,9 +3,10 @@
  * with a label that mirrors its value, and hands the chosen values back on save. The constructor
  * inflates the layout into this view and wraps it in a PopupWindow, which showStreamView opens and
  * hideVideoParamSettingView closes. Slider moves update labels through onProgressChanged, while
- * setVideoParam and the default button set both slider and label. The save button reads the labels
- * back into a VideoParam for the delegate, so setDelegate must be called before save can be
- * pressed.
+ * setVideoParam and the default button set both slider and label. The default button restores 50
+ * for every parameter unless other defaults were given through setDefaultVideoParam, and
+ * resetToDefaultVideoParam does the same from code. The save button reads the labels back into a
+ * VideoParam for the delegate, so setDelegate must be called before save can be pressed.
  */
 package com.mobile.device.video;
 
@@ -37,6 +38,9 @@
 		/**按钮点击保存响应方法*/
 		void onClickSaveVideoParamSetting(VideoParam videoParam);
 	}
+
+	/**未设置默认值时,默认按钮恢复的参数值*/
+	private static final int BUILTIN_DEFAULT_VALUE = 50;
 
 	/**
 	 * Inflating with this view as parent returns that parent, so this holds this view itself,
@@ -70,6 +74,15 @@
 	/**回调处理*/
 	protected VideoParamSettingViewDelegate delegate;
 
+	/**默认按钮恢复的亮度*/
+	private int defaultBrightness = BUILTIN_DEFAULT_VALUE;
+	/**默认按钮恢复的色度*/
+	private int defaultChroma = BUILTIN_DEFAULT_VALUE;
+	/**默认按钮恢复的饱和度*/
+	private int defaultSaturability = BUILTIN_DEFAULT_VALUE;
+	/**默认按钮恢复的对比度*/
+	private int defaultContrast = BUILTIN_DEFAULT_VALUE;
+
 
 	public VideoParamSettingView(Context context) {
 		super(context);
@@ -79,22 +92,24 @@
 	}
 
 	/**
-	 * Each slider is set to 50 before its listener is attached, so no callback fires while the
-	 * label fields are still unassigned. The popup is built last, around the fully wired content.
+	 * Each slider is set to its default value before its listener is attached, so no callback
+	 * fires while the label fields are still unassigned. setDefaultVideoParam cannot have been
+	 * called yet, so that value is always BUILTIN_DEFAULT_VALUE here. The popup is built last,
+	 * around the fully wired content.
 	 */
 	protected void initViews(View view) {
 		this.videoParamsetRl = (RelativeLayout) findViewById(R.id.rtv_center_vidoparamsetting);
 		brightness = (SeekBar) videoParamsetRl.findViewById(R.id.brightness);
-		brightness.setProgress(50);
+		brightness.setProgress(defaultBrightness);
 		brightness.setOnSeekBarChangeListener(this);
 		chroma = (SeekBar) videoParamsetRl.findViewById(R.id.chroma);
-		chroma.setProgress(50);
+		chroma.setProgress(defaultChroma);
 		chroma.setOnSeekBarChangeListener(this);
 		saturability = (SeekBar) videoParamsetRl.findViewById(R.id.saturability);
-		saturability.setProgress(50);
+		saturability.setProgress(defaultSaturability);
 		saturability.setOnSeekBarChangeListener(this);
 		contrast = (SeekBar) videoParamsetRl.findViewById(R.id.contrast);
-		contrast.setProgress(50);
+		contrast.setProgress(defaultContrast);
 		contrast.setOnSeekBarChangeListener(this);
 		brightnessTxt = (TextView) videoParamsetRl.findViewById(R.id.brightnesstext);
 		chromaTxt = (TextView) videoParamsetRl.findViewById(R.id.chromatext);
@@ -158,19 +173,7 @@
 
 			break;
 		case R.id.btnacquiesce:
-			// The label text is set explicitly because setProgress does not call onProgressChanged
-			// when a slider is already at 50.
-			brightness.setProgress(50);
-			brightnessTxt.setText(50+"");
-
-			chroma.setProgress(50);
-			chromaTxt.setText(50+"");
-
-			saturability.setProgress(50);
-			saturabilityTxt.setText(50+"");
-
-			contrast.setProgress(50);
-			contrastTxt.setText(50+"");
+			resetToDefaultVideoParam();
 			break;
 
 		default:
@@ -180,6 +183,46 @@
 
 	public void setDelegate(VideoParamSettingViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the values the default button restores, for devices whose factory settings are not the
+	 * midpoint. Each value is clamped to 0 and its slider's maximum, so the label written on reset
+	 * always matches the slider. The values currently shown are not changed; passing null restores
+	 * the built-in default of 50 for every parameter.
+	 */
+	public void setDefaultVideoParam(VideoParam videoParam) {
+		if (videoParam == null) {
+			defaultBrightness = BUILTIN_DEFAULT_VALUE;
+			defaultChroma = BUILTIN_DEFAULT_VALUE;
+			defaultSaturability = BUILTIN_DEFAULT_VALUE;
+			defaultContrast = BUILTIN_DEFAULT_VALUE;
+			return;
+		}
+		defaultBrightness = clampToSlider(brightness, videoParam.getiVideoBrightness());
+		defaultChroma = clampToSlider(chroma, videoParam.getiVideoChroma());
+		defaultSaturability = clampToSlider(saturability, videoParam.getiVideoSaturability());
+		defaultContrast = clampToSlider(contrast, videoParam.getiVideoConrtas());
+	}
+
+	/**
+	 * Returns a new VideoParam holding the values the default button restores, after clamping.
+	 */
+	public VideoParam getDefaultVideoParam() {
+		VideoParam videoParam = new VideoParam();
+		videoParam.setiVideoBrightness(defaultBrightness);
+		videoParam.setiVideoChroma(defaultChroma);
+		videoParam.setiVideoSaturability(defaultSaturability);
+		videoParam.setiVideoConrtas(defaultContrast);
+		return videoParam;
+	}
+
+	/**
+	 * Moves every slider and label to the default values, as the default button does. Nothing is
+	 * sent to the delegate until save is pressed.
+	 */
+	public void resetToDefaultVideoParam() {
+		applyValues(defaultBrightness, defaultChroma, defaultSaturability, defaultContrast);
 	}
 
 	/**
@@ -226,16 +269,29 @@
 	 * setProgress, but its label shows the raw number, and save reads that raw number back.
 	 */
 	public void setVideoParam(VideoParam videoParam) {
-		brightness.setProgress(videoParam.getiVideoBrightness());
-		brightnessTxt.setText(""+videoParam.getiVideoBrightness());
-
-		chroma.setProgress(videoParam.getiVideoChroma());
-		chromaTxt.setText(""+videoParam.getiVideoChroma());
-
-		saturability.setProgress(videoParam.getiVideoSaturability());
-		saturabilityTxt.setText(""+videoParam.getiVideoSaturability());
-
-		contrast.setProgress(videoParam.getiVideoConrtas());
-		contrastTxt.setText(""+videoParam.getiVideoConrtas());
+		applyValues(videoParam.getiVideoBrightness(), videoParam.getiVideoChroma(),
+				videoParam.getiVideoSaturability(), videoParam.getiVideoConrtas());
+	}
+
+	/**
+	 * Sets each slider and writes its label. The label text is set explicitly because setProgress
+	 * does not call onProgressChanged when a slider is already at the given value.
+	 */
+	private void applyValues(int brightnessValue, int chromaValue, int saturabilityValue, int contrastValue) {
+		brightness.setProgress(brightnessValue);
+		brightnessTxt.setText(""+brightnessValue);
+
+		chroma.setProgress(chromaValue);
+		chromaTxt.setText(""+chromaValue);
+
+		saturability.setProgress(saturabilityValue);
+		saturabilityTxt.setText(""+saturabilityValue);
+
+		contrast.setProgress(contrastValue);
+		contrastTxt.setText(""+contrastValue);
+	}
+
+	private int clampToSlider(SeekBar seekBar, int value) {
+		return Math.max(0, Math.min(value, seekBar.getMax()));
 	}
 }
